When the battery broadcast has no level extra, the battery reading counts as 0%. With battery saving on, that switches flash-on-call off even though the real charge is unknown. A reading that is missing or broken should leave the power flag alone, not count as an empty battery.

batteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns level * 100 / scale. It takes EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. For the cases it cannot read, the method already has a fallback: on any exception it returns defaultBattrylevel. That value is neither below nor above itself, so the battery-saving toggle in onReceive does nothing. The weak spot is that a missing or negative level raises no exception. A missing level becomes 0 / 100 = 0. With the stored threshold of 5 and POWER_FLASH_BUTTON on, 0 < 5, so onReceive commits POWER_FLASH_BUTTON = false. The user loses call flashing because of a reading that says nothing about the real battery. A negative level such as -1 gives -1 the same way.

Both bad inputs should take the same "unknown" path the method already has for exceptions. So the level default becomes -1, which the platform never reports as a real charge. Any level below 0, or any scale of 0 or less, then returns defaultBattrylevel. I prefer this to adding a separate "unknown" flag for onReceive to check. onReceive compares the result with defaultBattrylevel in both branches, so returning the threshold already means "change nothing". This keeps the fix inside batteryLevel, and the two calls in onReceive work unchanged.

There is a side effect. A scale of 0 used to throw ArithmeticException, which was caught and printed before returning the threshold. It now returns the threshold directly. The outcome is the same, just without the stack trace. Normal readings are unchanged: level 45 on scale 50 still gives 90. A null intent still ends in the catch as before. batteryLevel is public static, so any outside caller that gets a missing level now sees the threshold instead of 0. That caller-visible difference is the point of the fix. The doc comment has to say which readings fall back.

A test should check three things. An intent without EXTRA_LEVEL, with the threshold at 5, returns 5 and leaves POWER_FLASH_BUTTON true. A scale of 0 returns the threshold. Level 3 on scale 100 still returns 3 and still switches the flag off.

@@ -45,17 +45,23 @@
 
 
     /**
-     * Turns the sticky battery intent into a percentage: level 45 on scale 50 gives 90. On any
-     * exception it returns the stored threshold, which is neither below nor above itself, so the
-     * toggle in onReceive then changes nothing.
+     * Turns the sticky battery intent into a percentage: level 45 on scale 50 gives 90. When the
+     * intent carries no usable reading (a missing or negative level, or a scale of zero or less),
+     * or on any exception, it returns the stored threshold, which is neither below nor above
+     * itself, so the toggle in onReceive then changes nothing.
      */
     public static int batteryLevel(Context context) {
 
         try {
 
             Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            // A missing or broken reading must not pass for an empty battery.
+            if (level < 0 || scale <= 0) {
+                return defaultBattrylevel;
+            }
 
             return level * 100 / scale;
 
